Progress during rendering does not add up to the 30 steps announced to the progress listener. Small scenes report nothing, and polygon counts that do not divide evenly report too many steps. A completed render should report exactly 30 steps for any non-zero polygon count, so the progress shown can be trusted.

renderBatches announces 30 steps through setEntry, but the drawing loop derives its reporting interval from vertices / 30, an integer division. That interval is loaded into ticks and its, ticks is decremented for each polygon, and setCount(1) fires when it reaches exactly zero. The truncation causes two faults. Below 30 polygons the interval is 0, so the first decrement gives -1 and zero is never reached. Above 30 the interval is rounded down, so the steps come too often and overrun the total.

With 10 polygons the present lines report no steps at all. With 59 the interval is 1, so setCount(1) fires 59 times against an announced 30. With 90 the interval is 3 and the count happens to be right. If ticks counts upwards and its holds the steps already reported, the steps due after each polygon are 30 * ticks / vertices. Ten polygons then bring three steps each, 59 end on exactly 30, and 90 still report on every third polygon.

Rounding the interval up would cure the overrun but leave 31 polygons with only 15 steps, and forcing it to at least 1 would still give 10 steps for 10 polygons. Announcing a different total would change what the listener is told at the start. I also prefer repeating setCount(1) over passing a larger number, because 1 is the value the loop already sends and the listener's treatment of other values would still have to be checked. The product uses long arithmetic so that a huge scene cannot overflow it. Both counters have to be zero when drawing starts, so they can keep their initial values once the interval assignment goes.

The isReady check stays ahead of the counting, so a batch that is stopped early does not count the polygons it skips, and the total may then fall short of 30. A listener will notice that several steps can now arrive for one polygon in a small scene. With no polygons the counting is never reached, so there is no division by zero and no step. The comment beside setEntry describes the old interval and has to follow. A test should use a counting listener that never asks to stop, and pin 30 calls for 1, 10, 59, 90 and 100 polygons, including a case where they are spread over two batches.

@@ -202,8 +202,8 @@
     public final BufferedImage renderBatches(MeshData2[] requests) {
         this.pendingRequests = requests;
         if (this.progressListener != null) {
-            // These 30 announced steps match display's report interval of one step per vertices/30
-            // polygons.
+            // display spreads these 30 announced steps evenly over the polygons of all batches,
+            // however many there are.
             this.progressListener.setEntry("", 30);
         }
         // The offscreen drawable renders first. On the OSMesa path a post renderer, when one is
@@ -476,11 +476,9 @@
                 vertices += thing.vertices.length;
             }
         }
-        // Example of the report interval: 90 polygons give ticks 3, so setCount(1) fires on every
-        // third polygon, 30 times in all. Fewer than 30 polygons give 0, which counts down past 0,
-        // so nothing is reported.
-        ticks = vertices / 30;
-        its = ticks;
+        // ticks counts the polygons reached so far and its the steps already reported. With 90
+        // polygons a step falls on every third one; with 10 polygons each one brings three steps.
+        // Either way the last polygon completes the announced 30.
         MeshData2 thing;
         for (int n = 0; n < this.pendingRequests.length; ++n) {
             int n2,n3;
@@ -503,10 +501,12 @@
                         if (this.progressListener.isReady()) {
                             break;
                         }
-                        --ticks;
-                        if (ticks == 0) {
+                        ++ticks;
+                        // long arithmetic keeps the product from overflowing in huge scenes
+                        long due = 30L * ticks / vertices;
+                        while (its < due) {
                             this.progressListener.setCount(1);
-                            ticks = its;
+                            ++its;
                         }
                     }
                     if ((n3 = thing.indices[n4]) != n2) {
